Delivery order rows can show another order's state. When an order's status is outside 0 to 5, or its direction is neither 1 nor 2, a reused row keeps the status text, or the direction text and background, of the order it displayed before. A user scrolling the list may then read a break status or a sale marker that does not belong to that order.

Rows with an unrecognised status should show no status text, and rows with an unrecognised direction no direction text or background, whether reused or new. Recognised codes must look as they do today.

The row is filled in two styles. The product, time and amount views get a new value on every bind, but status and direction go through bindStatus and bindDirection, and those only touch their view when they recognise the code. bindStatus has an empty default branch, and bindDirection has an if and an else if with nothing after them. In a list that reuses rows, doing nothing is not neutral: the view still holds whatever the previous order put there. The comment above the two calls describes exactly this, so the behaviour is known, but it is still wrong for anyone reading the list.

Take a row that last showed an order with status 5 and direction 2, and is now bound to an order with status 6 and direction 0. Under the present lines the switch falls to default and breaks, so the view keeps the trade_protocol_break_status text. Neither direction comparison matches, so the trade_trade_sale text and the sell_bg background stay as well. The product and amount belong to the new order while the state belongs to the old one, and nothing on screen hints at the mismatch. With the new lines the same bind gives an empty status text, an empty direction text and no background.

For recognised values nothing should move. An order with status 1 and direction 1 shows trade_delivery_finished_status, trade_trade_buy and buy_bg today, and it shows the same three afterwards. I keep the code values and the string and drawable resources as they are, and only change what happens when no branch matches.

I want an unknown code to give a blank rather than a guess. Showing the raw number would mean nothing to a user, and a new "unknown" label would need a string resource and a wording decision that this fix does not require. Blank says honestly that the row has no state it can name. For the direction view, clearing the text alone is not enough: an empty label on a leftover sell_bg would still suggest a sale, so the background has to go too. setBackgroundResource(0) is the platform's way to remove a background.

The smallest repair would be to clear both views in getChildView just before the two helper calls. I prefer to keep the rule inside the helpers, because they own the mapping from code to appearance, and a reset elsewhere could be lost without anyone noticing. I also have each helper choose its values first and assign them once at the end. With a local that has no initial value, the compiler rejects any branch that forgets to set it, so a status code added later cannot quietly bring the stale text back.

There is one visible effect beyond reused rows. A freshly inflated row with an unknown code currently keeps whatever text and background the layout gives those views. After the change it is blank as well. That is deliberate, since the same order should look the same whether its row is new or reused. I have not confirmed whether the layout carries any default text there, but if it does, it is probably only a placeholder.

The dispatcher checks at the top of both helpers stay as they are: an accepted call still returns before any of this logic runs. The helpers are private and keep their signatures, and the constructor is not involved, so DeliveryOrderPresenter, which builds the adapter from a context, dayKeys and ordersByDay, needs no change. The comment above the calls and the one on bindDirection both state the old behaviour, so they have to be rewritten, and the status mapping comment should mention the blank case.

A test should bind one view twice. First it binds status 5 and direction 2, then status 6 and direction 0 with the same convertView, and it checks that both texts are empty and the direction background is null. It should then bind status 1 and direction 1 to that view and check that the finished text, the buy text and a background return, which shows that clearing does not stick. Values just outside the ranges, such as status -1 and direction 3, are worth including, along with each of the codes 0 to 5 to pin the existing mapping.

@@ -183,8 +183,9 @@
         String time = TimeUtils.hhtTimeStampToDate(order.getDeliveryTime(), "HH:mm:ss");
         holder.timeView.setText(time);
         holder.amountView.setText(order.getDeliveryQuantity() + order.getCommodityUnit());
-        // For status codes outside 0 to 5, and directions other than 1 or 2, the helpers leave the
-        // view unchanged, so a reused row keeps the values it showed before.
+        // Both helpers set their view on every call; for status codes outside 0 to 5, and
+        // directions other than 1 or 2, they blank it, so a reused row never keeps the values of
+        // the order it showed before.
         bindStatus(holder.statusView, order.getStatus());
         bindDirection(holder.directionView, order.getDirection());
 
@@ -218,20 +219,28 @@
 
     /**
      * Direction 1 shows the buy text and background, direction 2 the sale ones; other values
-     * change nothing.
+     * clear both, so nothing is left over from an earlier order.
      */
     private void bindDirection(TextView directionView, int direction) {
         if ((($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 418041985, new Object[]{directionView, new Integer(direction)}))) {
             $ledeIncementalChange.accessDispatch(this, 418041985, new Object[]{directionView, new Integer(direction)});
             return;
         }
+        String text;
+        int background;
         if (direction == 1) {
-            directionView.setText(context.getString(R.string.trade_trade_buy));
-            directionView.setBackgroundResource(R.drawable.buy_bg);
+            text = context.getString(R.string.trade_trade_buy);
+            background = R.drawable.buy_bg;
         } else if (direction == 2) {
-            directionView.setText(context.getString(R.string.trade_trade_sale));
-            directionView.setBackgroundResource(R.drawable.sell_bg);
-        }
+            text = context.getString(R.string.trade_trade_sale);
+            background = R.drawable.sell_bg;
+        } else {
+            text = "";
+            // Resource 0 removes the background.
+            background = 0;
+        }
+        directionView.setText(text);
+        directionView.setBackgroundResource(background);
     }
 
     private void openDetail(String orderId) {
@@ -255,29 +264,32 @@
             return;
         }
         // Maps codes 0 to 5 to in delivery, finished, client break, member break, both break and
-        // protocol break texts.
+        // protocol break texts; any other code shows no text.
+        String text;
         switch (status) {
             case 0:
-                statusView.setText(context.getString(R.string.trade_in_delivery_status));
+                text = context.getString(R.string.trade_in_delivery_status);
                 break;
             case 1:
-                statusView.setText(context.getString(R.string.trade_delivery_finished_status));
+                text = context.getString(R.string.trade_delivery_finished_status);
                 break;
             case 2:
-                statusView.setText(context.getString(R.string.trade_client_break_status));
+                text = context.getString(R.string.trade_client_break_status);
                 break;
             case 3:
-                statusView.setText(context.getString(R.string.trade_member_break_status));
+                text = context.getString(R.string.trade_member_break_status);
                 break;
             case 4:
-                statusView.setText(context.getString(R.string.trade_both_break_status));
+                text = context.getString(R.string.trade_both_break_status);
                 break;
             case 5:
-                statusView.setText(context.getString(R.string.trade_protocol_break_status));
+                text = context.getString(R.string.trade_protocol_break_status);
                 break;
             default:
-                break;
-        }
+                text = "";
+                break;
+        }
+        statusView.setText(text);
     }
 
     @Override
